Writing scanner preferences to a Parcel can fail halfway. When the results handler is not one that can be parcelled, or the reader export fails, the flags and camera resolution are already in the Parcel, so the caller is left with a truncated record. Such settings should be refused with the same exceptions as today, but before anything of theirs is written. The preferences also always report having no special contents, even when the handler they carry reports some; they should report what the handler reports. The layout of a successful write must not change.

The method writeToParcel mixes two kinds of work. Some steps only copy values into the destination: the two boolean bytes, the camera resolution, the encoded string. Others can refuse the settings altogether: the reader's XML export, which may raise an IOException that gets rethrown as a RuntimeException, and the handler check, which raises IllegalArgumentException. At present the copying starts first, so a refusal arrives when the Parcel already holds part of the record.

The existing comment above the handler check says as much: the failure comes after the earlier fields are already written. Documenting it does not make it harmless. A caller that owns the Parcel and catches the exception has a write position that has moved past a fragment no reader can make sense of. Anything it writes next lands after that fragment, and a later read picks up the two flags where it expects something else.

Take settings with showRecognitionArea true, flashEnabled false, no camera resolution, and a handler that implements BarcodeRecognitionResultsHandler but not the parcelable variant. Today an empty Parcel receives the byte 1, the byte 0, a null value and the Base64 string, and only then does the IllegalArgumentException appear. With the new order the same exception with the same text appears, and the Parcel is still empty, its position where the caller left it.

The second weakness concerns the same handler. The describeContents method returns a constant 0, while the handler is written into the very same Parcel through writeParcelable. The Parcelable contract wants a container to report the special objects in its marshalled form, and the nested handler is part of that form. If a handler answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the preferences still answer 0 today. Under the new lines they answer 1. Framework code that asks a bundle whether it holds descriptors probably relies on this answer, so the constant can mislead it.

For the ordering I simply do everything that can refuse first, and all the writes after it. The export already goes to a ByteArrayOutputStream and never touches the destination, so it can stay where it is while the flag and resolution writes move below it. The handler is then checked, and only after that does the first byte go out.

The alternative would be to remember the starting position and roll the Parcel back when something throws. I do not like that: truncating is only right if the record was being appended at the end, and a Parcel whose position sits in the middle of existing data would lose content it had before. Preparing first needs no assumption about the state of the destination.

I keep the export ahead of the handler check on purpose. If both would fail, the export failure is the one the caller sees today, and it stays that way. The wrapping of IOException is untouched, because the export remains inside the same try block. The message of the IllegalArgumentException is carried over word for word, since somebody may be matching on it.

The check moves into a small private method that returns the handler already typed as BarcodeRecognitionResultsHandlerParcelable. That has a side benefit: at present the handler is fetched from the settings twice, once for the check and once for writing, so the object written is not strictly the object that was checked. With one fetch, the reference that passes the check is the reference that is written. A null handler still passes and is still written as null, because casting null is harmless and the condition only rejects non-null handlers of the wrong type.

In describeContents I do not reuse that method, because it throws, and a question about contents should not start raising exceptions where it returned 0 before. An instanceof test covers the cases: a parcelable handler is asked for its own answer, while null or an unsuitable handler gives 0. For the unsuitable one the write is going to refuse the settings anyway, so 0 claims nothing false about a record that will never exist. The other fields are booleans, a size and a string, none of which count as special contents.

The order of a successful write has to stay exactly as it is: showRecognitionArea, flashEnabled, cameraResolution, the encoded reader, the handler. The reading constructor consumes the fields in the order they are written, so I keep the sequence and note that dependency beside the writes. Callers see no difference on the good path. BarcodeScanner sets its handler through getBarcodeRecognitionSettings and the scanner activity reads the settings back from the same class; neither needs to change.

One case remains outside this class's control. The handler's own writeToParcel runs last, inside writeParcelable, and if it throws, the earlier fields are in the Parcel by then. This class cannot find that out without performing the write, so I limit the promise in the comments to what is really checked beforehand: the reader export and the type of the handler. The comments that describe the write as a plain field by field pass are updated to match.

A test should pin down three things. With an unsuitable handler, writing to a fresh Parcel throws IllegalArgumentException and dataSize is still 0; doing it again after writing an int first should leave dataPosition unchanged by the attempt. With a parcelable handler whose describeContents gives 1, the preferences give 1, and with no handler they give 0. Finally, a round trip with distinct flag values and a resolution should return the same values, which guards the field order while the writes are being moved around. These need a real Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Parcelable wrapper around a BarcodeRecognitionSettings, used as the launch input of the scanner
- * activity. writeToParcel writes the settings field by field. The Parcel constructor, reached
- * through CREATOR, rebuilds a new settings object from those fields, so the receiving side gets a
- * copy and not the sender's instance.
+ * activity. writeToParcel first exports the reader and checks the handler, then writes the settings
+ * field by field. The Parcel constructor, reached through CREATOR, rebuilds a new settings object
+ * from those fields, so the receiving side gets a copy and not the sender's instance.
  */
 package com.aspose.barcode.component.barcodescanner;
 
@@ -19,7 +19,8 @@
 
 /**
  * Carries recognition settings to the scanner activity; only the flags, the camera resolution,
- * the reader exported as Base64 XML, and the handler cross the Parcel.
+ * the reader exported as Base64 XML, and the handler cross the Parcel. Settings whose reader cannot
+ * be exported or whose handler is not parcelable are refused before anything is written.
  */
 public final class BarcodeScannerPreferences implements Parcelable {
 
@@ -63,42 +64,60 @@
 
     @Override
     public int describeContents() {
+        // The handler is written into the same Parcel, so whatever special contents it reports are
+        // contents of these preferences too. The other fields have none.
+        BarcodeRecognitionResultsHandler recognitionResultsHandler =
+                recognitionSettings.getBarcodeRecognitionResultHandler();
+        if (recognitionResultsHandler instanceof BarcodeRecognitionResultsHandlerParcelable) {
+            return ((BarcodeRecognitionResultsHandlerParcelable) recognitionResultsHandler)
+                    .describeContents();
+        }
+        // No handler, or one that writeToParcel refuses.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
+            // The export and the handler check can both fail, so they come before the first write
+            // to the Parcel.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            recognitionSettings.barCodeReader.exportToXml(baos);
+            // The XML is Base64-encoded so it travels as a plain String.
+            String encoded = Base64.getEncoder().encodeToString(baos.toByteArray());
+            BarcodeRecognitionResultsHandlerParcelable recognitionResultsHandler =
+                    requireParcelableHandler();
+
+            // The Parcel constructor reads the fields in exactly this order.
             // Each boolean goes out as one byte, 1 or 0, and the reading side treats any nonzero
             // byte as true.
             dest.writeByte((byte) (recognitionSettings.showRecognitionArea ? 1 : 0));
             dest.writeByte((byte) (recognitionSettings.flashEnabled ? 1 : 0));
             dest.writeValue(recognitionSettings.cameraResolution);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            recognitionSettings.barCodeReader.exportToXml(baos);
-            // The XML is Base64-encoded so it travels as a plain String.
-            String encoded = Base64.getEncoder().encodeToString(baos.toByteArray());
             dest.writeString(encoded);
-
-            BarcodeRecognitionResultsHandler recognitionResultsHandler =
-                    recognitionSettings.getBarcodeRecognitionResultHandler();
-            // A non-null handler that cannot be parcelled fails here with
-            // IllegalArgumentException, after the earlier fields are already written. A null
-            // handler passes and is written as null.
-            if (recognitionResultsHandler != null &&
-                    !(recognitionResultsHandler instanceof BarcodeRecognitionResultsHandlerParcelable)) {
-                throw new IllegalArgumentException(
-                        "BarcodeRecognitionResultsHandler implementation is not suitable with " +
-                                "BarcodeScanner. Use BarcodeRecognitionResultsHandlerParcelable instead");
-            }
-            dest.writeParcelable((BarcodeRecognitionResultsHandlerParcelable)
-                    recognitionSettings.getBarcodeRecognitionResultHandler(), flags);
+            dest.writeParcelable(recognitionResultsHandler, flags);
         } catch (IOException e) {
             // writeToParcel cannot throw checked exceptions, so a failed XML export is rethrown
             // unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the handler in the form that can be written to a Parcel. A null handler passes and is
+     * returned as null; a non-null handler that cannot be parcelled fails with
+     * IllegalArgumentException.
+     */
+    private BarcodeRecognitionResultsHandlerParcelable requireParcelableHandler() {
+        BarcodeRecognitionResultsHandler recognitionResultsHandler =
+                recognitionSettings.getBarcodeRecognitionResultHandler();
+        if (recognitionResultsHandler != null &&
+                !(recognitionResultsHandler instanceof BarcodeRecognitionResultsHandlerParcelable)) {
+            throw new IllegalArgumentException(
+                    "BarcodeRecognitionResultsHandler implementation is not suitable with " +
+                            "BarcodeScanner. Use BarcodeRecognitionResultsHandlerParcelable instead");
+        }
+        return (BarcodeRecognitionResultsHandlerParcelable) recognitionResultsHandler;
     }
 
     public static final Creator<BarcodeScannerPreferences> CREATOR = new Creator<BarcodeScannerPreferences>() {
